An upload tells its caller nothing until it is over: the flow emits one Boolean at the end. For an image that is usually bearable, but a long video gives a screen nothing to show except an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers that want it follow an upload as a whole-number percentage while it runs, for images, video and audio alike. A cancelled collector should get no further progress. Callers that do not ask for progress must keep exactly the single result they get today.

The flow returned by `invoke` is cold and contains a single `emit` around `doUpload`. `doUpload` suspends in `suspendCoroutine`, so the collector hears nothing between the start of the Firebase task and its end. The documentation above `invoke` states the outcomes: true on success, false when no user is signed in, and an exception on failure. None of these describes an upload that is still running. The information exists, because a Firebase `UploadTask` publishes snapshots with the bytes sent and the total, but the code attaches no listener for them.

The obvious way to carry progress would be through the flow itself, but its element type is Boolean and the collectors depend on that. `CommonProfileViewModel` collects the flow and passes the emitted value straight on to its next step, `uploadVideoFile`. Extra emissions, or a richer element type, would run that step too early or stop it compiling. Putting a callback in `UploadParam` would change a type that describes what to upload, and every place that builds one might have to be checked. I prefer to leave both alone and pass the callback beside the parameter.

So I add a second entry point, `invokeWithProgress`, which takes the same parameter plus a nullable `onProgress`. It takes over the existing flow body, and `invoke` becomes a call to it with null. There is then one path for the null check and the argument hand-over, and existing calls such as `uploadMediaTask.invoke(param)` compile as before. I use a distinct name instead of an overload of `invoke` because it reads clearly at the call site. I also declare the return type as `Flow<Boolean>`, so the type that `invoke` now infers rests on a written one.

Inside `doUpload` I register a progress listener once the put method has been chosen, only when a callback was supplied. At that point the code has the same kind of `UploadTask` whichever `UploadType` it was given, so one registration serves all three. If the task is null because there was no media content, the safe call attaches nothing and the existing `NullParamsException` still reaches the collector. If nobody is signed in, the callback is never called and the flow emits false.

The percentage is `bytesTransferred * 100 / totalByteCount` in Long arithmetic, converted to Int at the end. Take a video of 4,000,000 bytes. Under the present lines a collector receives only true when it finishes. Under the new ones, a snapshot with 1,000,000 bytes sent calls `onProgress(25)`, one with 3,000,000 calls `onProgress(75)`, and true is still the only emission. Multiplying first matters, since dividing first would give 0 for every snapshot before the last byte.

The total needs care. For some content Uris the size is probably unknown, in which case Firebase can report -1, and an empty file has a total of 0. With 1,000,000 bytes sent and a total of -1, the plain formula would give a huge negative number, and a total of 0 would divide by zero. I therefore report only when the total is above zero. Such an upload runs normally but silently, and the flow's result remains the signal that it is complete.

Cancellation is the other edge. `suspendCoroutine` does not react to it, so the Firebase task carries on after the collector has gone. A callback could then touch a screen that no longer exists, which is why the listener checks `continuation.context.isActive` first. I deliberately do not cancel the upload itself: that would change what happens today to callers who leave a screen while sending. Firebase runs listeners registered without an executor on the main thread, so the documentation should say that the callback has to be quick.

Tests should use a mocked task and capture its progress listener. They should pin 25 for the quarter-sent video, no call for totals of -1 and 0, and no call once the collecting job is cancelled. One more should confirm that plain `invoke` registers no progress listener and still emits exactly one value. The header comment also needs to describe the new division of work, since `invoke` no longer does the null check itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap image, or a video or audio file given as a Uri, to Firebase Storage and reports
- * the result through a flow that emits one value. invoke rejects a null param and hands its fields
- * to doUpload. doUpload finds the signed-in user id, builds the storage path and picks a put
+ * the result through a flow that emits one value. invokeWithProgress rejects a null param and hands
+ * its fields to doUpload, together with an optional progress callback; invoke does the same without
+ * a callback. doUpload finds the signed-in user id, builds the storage path and picks a put
  * method by UploadType. It then suspends until the Firebase task's failure or success listener
  * resumes it. Image bitmaps are compressed to JPEG in memory first and recycled once the task
  * ends, whether it succeeded or failed.
@@ -26,7 +27,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 class UploadMediaTaskUseCase @Inject constructor(
     private val auth: FirebaseAuth,
@@ -36,7 +39,18 @@
      * The flow is cold, so nothing uploads until it is collected. It emits true on success and
      * false when no user is signed in, and upload failures reach the collector as exceptions.
      */
-    override suspend fun invoke(param: UploadParam<*>?) = flow {
+    override suspend fun invoke(param: UploadParam<*>?) = invokeWithProgress(param, null)
+
+    /**
+     * Returns the same flow as invoke, and calls onProgress with the percentage sent, from 0 to
+     * 100, while the upload runs. Firebase delivers these calls on the main thread, so onProgress
+     * must be quick. It is not called when the total size is unknown or zero, so only the value
+     * emitted by the flow tells that the upload is complete.
+     */
+    suspend fun invokeWithProgress(
+        param: UploadParam<*>?,
+        onProgress: ((Int) -> Unit)?
+    ): Flow<Boolean> = flow {
         if (param == null)
             throw NullParamsException()
         emit(
@@ -47,7 +61,8 @@
                 param.type,
                 param.path,
                 param.contentType,
-                param.isMessage
+                param.isMessage,
+                onProgress
             )
         )
     }
@@ -85,7 +100,8 @@
         type: UploadType,
         path: String?,
         contentType: String?,
-        isMessage: Boolean?
+        isMessage: Boolean?,
+        onProgress: ((Int) -> Unit)?
     ): Boolean = suspendCoroutine { continuation ->
         val userId = currentUserId()
         // Without a signed-in user, the upload is skipped and false is returned instead of an
@@ -118,6 +134,16 @@
         // NullParamsException, and the safe calls below then attach no listeners.
         if (uploadTask == null) {
             continuation.resumeWithException(NullParamsException())
+        }
+
+        // Cancelling the collector does not stop the upload, so progress is reported only while the
+        // collector is still active. An unknown or zero total gives no percentage.
+        if (onProgress != null) {
+            uploadTask?.addOnProgressListener { snapshot ->
+                val total = snapshot.totalByteCount
+                if (total > 0 && continuation.context.isActive)
+                    onProgress((snapshot.bytesTransferred * 100 / total).toInt())
+            }
         }
 
         // The bitmap is recycled on both outcomes, so callers must not use it again after passing
